A nearby hotel search can say where it centres, but not how far it reaches. A screen that wants "within 3 km of this hotel" has no place in the search model for that limit, and the receiving list cannot tell which hotels fall inside it. Let the search carry an optional distance limit in metres that survives being passed between screens, and let the model answer whether a given position lies within it. Searches without a limit or a complete centre must accept every position. Existing callers and the log text must stay as they are.

The model has `nearbyLongitude` and `nearbyLatitude`, and the comment above them says they mark where a nearby search centres, apart from the user's own location. That is only half of a nearby search. A centre without a reach does not describe an area, so whoever receives the model has to pick a range of its own or ignore distance altogether. The screen that starts the search, which knows what the user asked for, has no field in which to pass it.

I want the limit to live beside the centre it belongs to, as a nullable `nearbyRadius` with a default of null. Null is already how this class says that a coordinate is absent, and it lets "no limit" differ from any real number. A numeric default such as 3000.0 would be worse, because every existing search with a centre would silently acquire a limit that its caller never chose. The unit has to be stated, so the property comment says metres.

The new property goes last in the constructor. Callers such as `HomeSearchFormsTest` pass the first three strings by position and the counts by name, so an extra defaulted parameter at the end leaves them compiling with the same meaning. Placing it between existing parameters could shift positional arguments. Because this is a data class, the radius also takes part in `equals` and `copy`, which is right: two searches with different reaches are different searches.

The Parcel code must change in step with the constructor. `writeToParcel` ends with the flag and value of `nearbyLatitude`, and `createFromParcel` ends with the matching conditional read. I append the radius after both, using the same convention: an int 0 for null, or an int 1 followed by the double. For a radius of 3000.0 the writer emits 1 and then 3000.0, and the reader consumes exactly those two. For null it emits a single 0, and the reader yields null without reading a double. Parcels are a transport between components rather than a storage format, so extending the tail is acceptable as long as both sides agree.

Carrying the number is not quite enough, because each consumer would then have to write the distance arithmetic itself. `isInNearbyArea` takes a hotel's longitude and latitude and answers the question in one place. Its parameters are `hotelLongitude` and `hotelLatitude` because plain `longitude` and `latitude` would shadow the model's own properties of those names, which are a different position from the nearby centre. The order is longitude first, as it is for the nearby pair in the constructor.

The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks away from the equator. Take a centre at longitude 120.15 and latitude 30.25. A hotel 0.01 degrees further north is about 1112 metres away, while one 0.01 degrees further east is only about 960 metres away. With a radius of 1000.0 the new method rejects the first and accepts the second, and with 3000.0 it accepts both. Today the model cannot hold either radius, so both hotels look equally near to it.

I therefore use the haversine formula on a spherical earth with a radius of 6371000 metres. It behaves well at short distances, which is the case that matters here, and it handles a pair of points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is periodic. Rounding could push the intermediate value slightly above 1.0 for points on opposite sides of the globe, so I cap it before `asin` to avoid a NaN. Android's `Location.distanceBetween` would also work, but plain `kotlin.math` keeps the check usable in a local unit test without the framework.

The edge cases follow from the null handling. If either centre coordinate or the radius is missing, the method returns true, because there is no area to enforce and hiding hotels would be the more harmful guess. The comparison is inclusive, so a radius of 0.0 still accepts the centre itself. A negative radius accepts nothing, which I leave as the plain consequence of the comparison. The method cannot detect mixed coordinate systems, so its documentation asks for positions in the same system as the centre.

`toString` lists its fields by hand and already omits the nearby coordinates. I keep the radius out too, so the log text does not change, but the KDoc names what is omitted and has to mention it. The comment at the top that uses the nearby coordinates as the example of a field sitting last also becomes false, so it should point to the radius instead.

Tests should pin down the round trip with a radius and with null, and that the reader leaves no data unread. They should also cover the north and east hotels above with 1000.0, and a missing radius or half a centre accepting any position. The list screen still has to apply the check to its results, which is a separate step; until then no existing search behaves differently.

@@ -3,12 +3,34 @@
  * and flattens it into a Parcel and back. Strings and ints are written directly, while each
  * nullable Double gets an int presence flag first and its value only when present.
  * createFromParcel mirrors writeToParcel field by field, so an added field must go into both at
- * the same position, as the nearby coordinates do by sitting last in each.
+ * the same position, as the nearby radius does by sitting last in each.
  */
 package com.galnorex.travel.core.router.model.hotel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Great-circle distance between two positions in degrees, by the haversine formula. */
+private fun distanceInMetres(
+    fromLongitude: Double,
+    fromLatitude: Double,
+    toLongitude: Double,
+    toLatitude: Double,
+): Double {
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 data class HotelTCListModel(
     var cityName: String,
@@ -31,10 +53,24 @@
     // Where a nearby search centres (a hotel's position), apart from the user's own location.
     var nearbyLongitude: Double? = null,
     var nearbyLatitude: Double? = null,
+    // How far a nearby search reaches from that centre, in metres; null sets no limit.
+    var nearbyRadius: Double? = null,
 ) : Parcelable {
     /**
+     * Tells whether a hotel's position lies within nearbyRadius of the nearby centre, the edge
+     * included. Without a radius or a complete centre there is no limit, so every position is in.
+     * The position must use the same coordinate system as the centre.
+     */
+    fun isInNearbyArea(hotelLongitude: Double, hotelLatitude: Double): Boolean {
+        val centreLongitude = nearbyLongitude ?: return true
+        val centreLatitude = nearbyLatitude ?: return true
+        val radius = nearbyRadius ?: return true
+        return distanceInMetres(centreLongitude, centreLatitude, hotelLongitude, hotelLatitude) <= radius
+    }
+
+    /**
      * Leaves out hotelName, the price bounds, currency, countryCode, peopleCount and the nearby
-     * coordinates, so logs do not show them.
+     * coordinates and radius, so logs do not show them.
      */
     override fun toString(): String {
         return "HotelTCListModel(cityName='$cityName', arrivalDate='$arrivalDate', departureDate='$departureDate', locationCity=$locationCity, longitude=$longitude, latitude=$latitude, queryText=$queryText, star=$star, priceRange=$priceRange, roomCount=$roomCount, cityId=$cityId)"
@@ -99,6 +135,12 @@
             out.writeInt(1)
             out.writeDouble(nearbyLatitude!!)
         }
+        if (nearbyRadius == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(nearbyRadius!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HotelTCListModel> {
@@ -126,6 +168,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
 
